Each chat has a single notification, and every new message replaces its text. Someone who missed several messages sees only the latest one plus an unread count. A long message cannot be expanded, and separate chats are never grouped as one conversation bundle.

Expanding a chat's notification should show its recent unread messages in order, or the full text of a single message. Opening, dismissing or cancelling it must start the list afresh. On Android 7 and later, several chats should be bundled together, and no empty bundle may remain after the last chat is cancelled. The collapsed text and existing calls stay as they are.

Today sendNotification derives notifyId from model.chatId.hashCode() and posts one notification per chat. The content text is the optional unread prefix followed by model.content, and apart from the title, the ticker and the pending intent, nothing else about the chat is passed to the builder. When the next message arrives, the same id is posted again and the earlier text is gone. The builder sets no style either, so expanding the notification reveals nothing more.

Take a chat that sends "Are you there?" with unReadCount 1 and then "Call me" with unReadCount 2. The first post shows "Are you there?". The second shows the im_notification_sum text for 2 in square brackets, followed by "Call me". The user learns that two messages are unread, but can read only one of them. The text that is missing was on the screen a moment earlier, so the real gap is that nothing carries it forward.

The first decision is where to remember the earlier messages. A map in this object keyed by chatId looks simple, but the builder uses setAutoCancel(true), and the user can also swipe a notification away. Neither action passes through cancelNotification, so the map would keep messages the user has already dealt with. Clearing it reliably would need a delete intent and something to receive it. A map would also be lost when the process dies, even though the notification may still be on the screen.

I prefer to store the lines in the notification itself, as extras, and read them back through activeNotifications. An opened or dismissed notification is no longer in that list, so its history disappears with it and no cleanup code is needed. That property exists from Android M. On older versions I return an empty list, so each message there starts with only its own line, and the collapsed view stays exactly what it is now.

The extras hold the chat id, the lines and the unread count. The chat id has two uses. It separates chat notifications from anything else the app may post, including the bundle's own summary. It also guards against two chat ids with the same hash code: they already share one notification slot, but one chat must not inherit the other's messages.

The unread count decides how much history is still valid. When it is higher than the stored count, the new content is appended, and the list keeps at most as many lines as there are unread messages, with a ceiling of six, because an inbox-style notification shows only a handful of lines anyway. In the example above, the stored lines contain "Are you there?" with count 1. The new count is 2, so the result is "Are you there?" followed by "Call me".

When the count has not grown, the chat was probably read somewhere else in the meantime, and the old lines should not return. If five messages are stored and the next model arrives with unReadCount 1, the list restarts with that message alone. The one exception is an equal count with the same last text, which I treat as the same message being notified again. The existing lines are then kept without adding a duplicate. A model that always reports 0 also restarts every time, so such a caller keeps the single-message behaviour it has today.

This rule is a heuristic, because the code here works from the count and the text and has no message id to compare. If a chat is read elsewhere and several messages then arrive without each one being notified, the count can pass the stored value and an already read line may stay in the list. I accept that, since the count displayed is still the one from the model and the newest message is always the last line. The opposite error, dropping a line that is still unread, only brings back what users see now.

For the expanded view I choose InboxStyle when there is more than one line and BigTextStyle when there is one. MessagingStyle would look more native, but it wants a sender for each message, and I would have to invent that from the title. The inbox layout does not display the content text, so the unread count goes into its summary text through the same im_notification_sum string. The single-message style receives content + model.content, which is the same text as the collapsed view.

Bundling needs a group key on each chat and a summary notification. Before Android N, a group displays only its summary and hides the members, which would be worse than today, so both the key and the summary apply from N onwards. The summary is posted under a tag together with its id. Chat notifications have no tag, so a chat hash equal to the summary's id cannot collide with it. The summary uses GROUP_ALERT_CHILDREN, so the chat notification alone makes the sound and a second chat does not alert twice.

The summary's lifetime needs care. Cancelling a group summary also removes its members, so it must never be cancelled while a chat is still shown. I post it once two or more chats are shown, leave it untouched when one remains, and cancel it when none remain. cancelNotification needs this last step because cancelling a member by id leaves the summary behind. I deliberately put no total unread figure on the summary, since it would become wrong as soon as the user swiped away one chat.

notify and cancel are handled by the system asynchronously, so activeNotifications can lag slightly behind them. For that reason the count after posting excludes notifyId and adds one, and the count after cancelling excludes the id that was just cancelled. Neither result depends on whether the system has caught up with that latest call. A very fast follow-up message could still miss the previous line on some versions, and it would then simply start a shorter list.

Posting now reads the shown state before writing it, so two messages handled at the same time could both extend the same old list, and one of them would be lost. Making sendNotification, cancelNotification and clearAllNotification synchronized on the object closes that window. It also stops a clear from landing between counting the chats and posting the summary, which would leave a summary with no chats. The public signatures do not change, and the socket listener's doNotify(model) call needs no adjustment.

Tests should pin the line rules first: growth from count 1 to 2, the six-line ceiling, a falling count, a repeated message, and a count of 0. On a device or a simulated NotificationManager, I would also check that a dismissed chat starts afresh and that cancelling one of two chats leaves the other in place. Cancelling the last one must then remove the summary. A final check should confirm that the content text and ticker are the same as before for counts 1 and 3.

@@ -8,6 +8,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import kotlinx.coroutines.launch
 import tech.lansarex.im.EchoIMConfig
@@ -28,6 +30,20 @@
     private const val TIM_NOTIFICATION_ID = "im_notification_id"
     private const val TIM_NOTIFICATION_NAME = "IM消息通知"
     private const val TIM_NOTIFICATION_OLD_ID = "IM消息"
+    
+    // Group key of the chat notifications, also the tag of their summary. Chat notifications have
+    // no tag, so the summary id never collides with the hash of a chatId.
+    private const val TIM_NOTIFICATION_GROUP = "im_notification_group"
+    private const val TIM_NOTIFICATION_SUMMARY_ID = 1
+    
+    // Extras stored in each chat notification and read back when the next message arrives.
+    private const val EXTRA_CHAT_ID = "im_notification_chat_id"
+    private const val EXTRA_LINES = "im_notification_lines"
+    private const val EXTRA_UNREAD_COUNT = "im_notification_unread_count"
+    
+    // Most message lines listed in one expanded notification.
+    private const val MAX_LINES = 6
+    
     private var mNotificationManager: NotificationManager? = null
     
     fun init(context: Context) {
@@ -112,13 +128,69 @@
         )
     }
     
+    /**
+     * Returns the message lines for the notification of this chat, oldest first and ending with the
+     * new message. Earlier lines come from the notification that is still shown, so a chat whose
+     * notification was opened or dismissed starts over.
+     */
+    private fun collectLines(shown: Notification?, model: IMNotificationModel): List<String> {
+        val onlyNew = listOf(model.content)
+        val extras = shown?.extras ?: return onlyNew
+        val shownLines = extras.getStringArrayList(EXTRA_LINES) ?: return onlyNew
+        val shownUnRead = extras.getInt(EXTRA_UNREAD_COUNT)
+        
+        // Without a higher unread count, either the same message is notified again or the chat was
+        // read in between. In the second case the earlier lines are out of date.
+        if (model.unReadCount <= shownUnRead) {
+            val isSameMessage = model.unReadCount == shownUnRead &&
+                shownLines.lastOrNull() == model.content
+            return if (isSameMessage) shownLines else onlyNew
+        }
+        
+        return (shownLines + model.content).takeLast(minOf(model.unReadCount, MAX_LINES))
+    }
+    
+    private fun createStyle(
+        model: IMNotificationModel,
+        lines: List<String>,
+        fullContent: String,
+    ): NotificationCompat.Style {
+        // A single message expands to its whole text.
+        if (lines.size == 1) {
+            return NotificationCompat.BigTextStyle().bigText(fullContent)
+        }
+        
+        // The expanded list does not show the content text, so the unread count goes into the
+        // summary text.
+        val style = NotificationCompat.InboxStyle()
+            .setSummaryText(getString(R.string.im_notification_sum, model.unReadCount))
+        lines.forEach { style.addLine(it) }
+        return style
+    }
+    
+    private fun createExtras(model: IMNotificationModel, lines: List<String>): Bundle {
+        return Bundle().apply {
+            putString(EXTRA_CHAT_ID, model.chatId)
+            putStringArrayList(EXTRA_LINES, ArrayList(lines))
+            putInt(EXTRA_UNREAD_COUNT, model.unReadCount.coerceAtLeast(0))
+        }
+    }
+    
+    // Synchronized because it reads the shown notifications before it posts the new one.
+    @Synchronized
     private fun sendNotification(
         pendingIntent: PendingIntent,
         model: IMNotificationModel,
     ) {
-        // The id derives from chatId, so each chat has at most one notification and a newer
-        // message replaces the one already shown for that chat.
+        // The id derives from chatId, so each chat has at most one notification. A newer message
+        // updates the one already shown for that chat and keeps its unread lines.
         val notifyId = model.chatId.hashCode()
+        // Two chats can share a hash, so the stored chatId has to match as well.
+        val shown = getShownChats().find {
+            it.id == notifyId && it.notification.extras.getString(EXTRA_CHAT_ID) == model.chatId
+        }
+        val lines = collectLines(shown?.notification, model)
+        
         var content = ""
         // The unread prefix appears only when more than one message is unread, e.g. 3 gives "[" +
         // im_notification_sum(3) + "]" before the content.
@@ -127,27 +199,87 @@
         }
         
         // If init was never called, context is null and nothing is posted.
-        val notification: Notification = NotificationCompat.Builder(context ?: return, TIM_NOTIFICATION_ID)
+        val builder = NotificationCompat.Builder(context ?: return, TIM_NOTIFICATION_ID)
             .setContentTitle(model.title).setContentText(content + model.content)
             .setContentIntent(pendingIntent)
             .setCategory("msg")
             .setTicker(model.title + ":" + content + model.content)
             .setWhen(System.currentTimeMillis())
             .setDefaults(Notification.DEFAULT_ALL).setSmallIcon(R.drawable.ic_im_push_icon)
-            .setAutoCancel(true).build()
-        mNotificationManager?.notify(notifyId, notification)
-    }
-    
+            .setAutoCancel(true)
+            .setStyle(createStyle(model, lines, content + model.content))
+            .addExtras(createExtras(model, lines))
+        
+        // Below Android N a group shows only its summary and hides the chats, so none is set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(TIM_NOTIFICATION_GROUP)
+        }
+        mNotificationManager?.notify(notifyId, builder.build())
+        
+        // The system may not list the new notification yet, so it is counted separately.
+        updateGroupSummary(getShownChats().count { it.id != notifyId } + 1)
+    }
+    
+    @Synchronized
     fun clearAllNotification() {
         mNotificationManager?.cancelAll()
     }
     
+    @Synchronized
     fun cancelNotification(id: Int) {
         // An id of zero is ignored.
         if (id == 0) {
             return
         }
         mNotificationManager?.cancel(id)
+        
+        // The system may still list the cancelled notification, so it is left out of the count.
+        updateGroupSummary(getShownChats().count { it.id != id })
+    }
+    
+    /**
+     * Returns the chat notifications currently shown, without the group summary. Below Android M the
+     * system cannot list them, so the result is empty.
+     */
+    private fun getShownChats(): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val shown = mNotificationManager?.activeNotifications ?: return emptyList()
+        return shown.filter {
+            it.notification.extras.containsKey(EXTRA_CHAT_ID)
+        }
+    }
+    
+    /**
+     * Posts or removes the summary that bundles the chat notifications.
+     */
+    private fun updateGroupSummary(shownChatCount: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        
+        if (shownChatCount == 0) {
+            mNotificationManager?.cancel(TIM_NOTIFICATION_GROUP, TIM_NOTIFICATION_SUMMARY_ID)
+            return
+        }
+        
+        // One chat needs no summary. An existing one stays, because cancelling it would also
+        // remove the remaining chat.
+        if (shownChatCount == 1) {
+            return
+        }
+        
+        // Only the chat notifications alert, the summary stays silent.
+        val summary = NotificationCompat.Builder(context ?: return, TIM_NOTIFICATION_ID)
+            .setSmallIcon(R.drawable.ic_im_push_icon)
+            .setCategory("msg")
+            .setGroup(TIM_NOTIFICATION_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+        mNotificationManager?.notify(TIM_NOTIFICATION_GROUP, TIM_NOTIFICATION_SUMMARY_ID, summary)
     }
     
     private suspend fun fromChat(
